The level-one Lasers tests never pin down the pause between the beam lighting the last point and the win being reported. Every test idles exactly one second and then checks, so a finish that arrives at once would pass. So would a finish that restarts its wait whenever a frame is drawn. The off-beam test also draws no frames during the pause, so it checks little. I want tests that show the win is not reported just before the pause ends and is reported as it ends. Frames drawn midway must not push the win back, and an off-beam mirror must stay unwon with frames drawn.

The level-one tests open the Lasers game as a premium player and move the single mirror with `dragMirrorTo`. That helper strokes from every cell onto the target cell and draws a frame whenever a stroke left the view dirty. Each test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asserts through `LevelOnePlay.assertWon(10)` or `assertNotWon(10)`. The comment in the first test says the view reports the finish a second after the beam lights the last point. That second is how long the view waits before it shows the win.

Nothing checks that wait. Every test advances the main looper by the full second before asserting anything. The tests would pass unchanged if the view reported the win on the same frame that lit the last point, with no pause at all. They would also pass if the view rescheduled its report on every frame, as long as no frame came after time zero. The first test draws two extra frames, but without idling between them, so they all happen at the same moment on the paused looper. That test shows that several frames give one win. It does not show that a later frame leaves the pending finish alone.

The off-beam test is weaker still. After `dragMirrorTo(view, 3, 3)` it idles and asserts not won. The view traces the beam only while it draws, so the only beam checks come from the frames the drag itself caused. The screen would go on drawing frames during the pause, and the test never puts the view through those frames before it concludes there is no win.

The fix belongs in this test class. First I give the delay one name, a `WIN_DELAY` constant set to `Duration.ofSeconds(1)`, next to a comment that says what it is. Then every test idles by the same value, and a millisecond short of it is easy to express. I also add a small `idle(Duration)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`, because the new tests advance the clock several times. I move the dialog count from the first test into a `winDialogs()` helper, since four tests now count the `DialogWinAvatar` dialogs in `ShadowDialog.getShownDialogs()`. The first test keeps its checks: one win dialog and `getLevelsCompleted()` equal to 1, now through the helper.

One new test, `theFinishWaitsForTheDelay`, moves the mirror to (2,1) and draws one frame. It idles `WIN_DELAY.minusMillis(1)`, which is 999 milliseconds. At that point `assertNotWon(10)` must hold, no win dialog may be shown, and no level may be completed. Then it idles one more millisecond and expects `assertWon(10)` and exactly one win dialog. The looper is paused, and time moves only in `idleFor`. So a report posted a second after the lighting frame falls exactly on the second idle and not on the first. Today nothing checks the state at 999 milliseconds, so an instant finish would go unnoticed. With the new test, an instant finish fails at the first `assertNotWon`.

The other new test, `framesDuringThePauseDoNotPutOffTheFinish`, moves the mirror to (2,1) and draws a frame. It idles half the delay, draws another frame, and idles the other half. Then it asserts the win and one dialog. If the view restarted its wait on the middle frame, the finish would land at 1.5 seconds. The level would still be unwon when the test checks at one second, and the test would fail. It also covers the same ground as the first test: frames drawn while a finish is pending must not add a second dialog.

I considered writing these checks into the first test. It already says one win whatever the frame count, and that is a different claim from when the win comes. Separate tests keep each failure message pointing at one cause. I also considered idling in small steps and checking after each one. That would only repeat the same boundary check, and the 999-plus-1 split says it more clearly.

For the off-beam case, I keep the drag to (3,3) and add two drawn frames, like the winning test, so the view traces the beam as the screen would. The test then idles `WIN_DELAY` and asserts not won. It also asserts that no win dialog was shown and that `getLevelsCompleted()` is still 0. The first test shows the counter reaching 1 after one win from a fresh `Singletons.reset()`, so 0 is the right value for a level that was never won. The existing `assertNotWon(10)` check stays as it is.

The resize test changes only to idle by `WIN_DELAY` instead of a literal second. Its drag, its single frame and its `assertWon` stay the same, and so does the first test's comment about the finish coming a second after the last point lights.

Edge cases need care. If `dragMirrorTo` moves the mirror onto (2,1) early in its loop, the later strokes from other cells onto (2,1) may move nothing. Then the view stays clean and no frame is drawn. All of this happens at the same instant on the paused looper, so the delay is measured from the frame that lit the points. In the half-and-half test, the middle frame redraws a board whose beam already reaches every point. That is the situation the test is about.

No new imports are needed. `Duration`, `ShadowDialog`, `DialogWinAvatar` and `GameManager` are already imported, and `shadowOf` moves into the helper. The class calls no new outside methods beyond `Duration.minusMillis`, `minus`, `dividedBy` and `ofMillis` from the standard library. `LevelOnePlay`, `MenuStart` and the activity code stay as they are.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LasersGameTest {
+
+    /** How long the view waits, after the beam lights the last point, before it reports the finish. */
+    private static final Duration WIN_DELAY = Duration.ofSeconds(1);
 
     /** The centre of cell (x, y) of level 1's 4x4 board: 90% of the shorter side, centred. */
     private static float[] cell(View view, int x, int y) {
@@ -55,6 +58,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Lets the main looper run for the given time, as the screen would while the player looks on. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The number of win dialogs shown so far. */
+    private static long winDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogWinAvatar).count();
+    }
+
     /**
      * Lasers opens only for a premium player (its tile offers premium); the store here sells
      * nothing, so the test makes the player premium itself.
@@ -78,13 +91,45 @@
             draw(view);
         }
         // The view reports the finish a second after the beam lights the last point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(WIN_DELAY);
 
         LevelOnePlay.assertWon(10);
         // One win: one dialog and one completed level, however many frames were drawn.
-        long wins = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogWinAvatar).count();
-        assertEquals(1, wins);
+        assertEquals(1, winDialogs());
         assertEquals(1, GameManager.getInstance().getLevelsCompleted());
+    }
+
+    @Test
+    public void theFinishWaitsForTheDelay() throws Exception {
+        View view = openLevelOne();
+
+        dragMirrorTo(view, 2, 1);
+        draw(view);
+        // Just short of the delay the player still looks at the lit board.
+        idle(WIN_DELAY.minusMillis(1));
+        LevelOnePlay.assertNotWon(10);
+        assertEquals(0, winDialogs());
+        assertEquals(0, GameManager.getInstance().getLevelsCompleted());
+
+        // The last millisecond brings the finish, and only one.
+        idle(Duration.ofMillis(1));
+        LevelOnePlay.assertWon(10);
+        assertEquals(1, winDialogs());
+    }
+
+    @Test
+    public void framesDuringThePauseDoNotPutOffTheFinish() throws Exception {
+        View view = openLevelOne();
+
+        dragMirrorTo(view, 2, 1);
+        draw(view);
+        // A frame half-way through the pause finds the beam lit again; the wait goes on from before.
+        idle(WIN_DELAY.dividedBy(2));
+        draw(view);
+        idle(WIN_DELAY.minus(WIN_DELAY.dividedBy(2)));
+
+        LevelOnePlay.assertWon(10);
+        assertEquals(1, winDialogs());
     }
 
     @Test
@@ -96,7 +141,7 @@
 
         dragMirrorTo(view, 2, 1);
         draw(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(WIN_DELAY);
         LevelOnePlay.assertWon(10);
     }
 
@@ -105,8 +150,14 @@
         View view = openLevelOne();
 
         dragMirrorTo(view, 3, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen goes on drawing frames during the pause, and none of them finds the beam lit.
+        for (int frame = 0; frame < 2; frame++) {
+            draw(view);
+        }
+        idle(WIN_DELAY);
 
         LevelOnePlay.assertNotWon(10);
+        assertEquals(0, winDialogs());
+        assertEquals(0, GameManager.getInstance().getLevelsCompleted());
     }
 }
